The fetch ad worker always sends the same two request headers, Content-Type and Connection, and a caller has no way to add more. A fetch that needs an extra header, such as a client version, cannot get one through the work input. Callers should be able to pass optional extra headers as a string array under the input key "r_h", each entry written as "Name: value". Work enqueued without that key should behave exactly as it does today.

Today `doWork` builds a fresh `HashMap` with two fixed entries, "Content-Type" set to "application/json" and "Connection" set to "close". It hands that map to the notification job builder through `setParams`. Everything else the worker needs comes from `inputData`: the url, the body, the message id and the container type code. Only the headers are closed to the caller, so an endpoint that expects one more header cannot be reached through this worker without changing its code.

I want the headers to come through the same channel as the other inputs. `Data` already supports string arrays through `getStringArray`, so an array of "Name: value" strings under a new key is the simplest encoding. It needs nothing beyond what `androidx.work` gives the file already. A key per header would not work, because the worker cannot know the names ahead of time. `getKeyValueMap` would mix headers with "ru", "p_r_b" and the other fixed keys. I am keeping the parsing in a small private static helper next to a constant for the key, so `doWork` gains one call right after the two default puts. Because the call comes after the defaults, a caller can also replace Content-Type or Connection when the body is not JSON. That is a deliberate choice, and I record it in the helper's comment.

For edge cases, a missing key makes `getStringArray` return null, and the helper returns without touching the map. That keeps old enqueued work byte-for-byte the same. A null entry is skipped. An entry with no colon, or with nothing but blanks before the first colon, has no usable name and is skipped with a debug line. That line does not echo the entry, because header values may be tokens. The split happens at the first colon only, so a value such as "a:b" survives intact. Both name and value are trimmed, so "X-Foo:bar" and "X-Foo: bar" give the same result. Nothing else has to change. The builder already takes the map as `Map<String, Object>`, and `WorkResolver` still resolves to `FetchAdWork` as before.

Take input with no "r_h" key. Under the present lines and the new lines alike, the map has exactly Content-Type=application/json and Connection=close. Now take "r_h" set to ["X-Client-Version: 42", "broken", "Content-Type: text/plain"]. Today that key is ignored and the map has the same two defaults. With the new lines the map holds Connection=close, X-Client-Version=42 and Content-Type=text/plain, and "broken" is dropped with a debug log.

A test should pin down four things. Absent input leaves only the two defaults. A well-formed entry is added with trimmed name and value. A default can be overridden. An entry like ":x" or one without a colon never reaches the map.

@@ -47,6 +47,7 @@
     Map<String, Object> headers = new HashMap<String, Object>();
     headers.put("Content-Type", "application/json");
     headers.put("Connection", "close");
+    putExtraHeaders(inputData, headers);
     if (adContainerType != null)
     {
       Job job = null;
@@ -63,4 +64,33 @@
     }
     return result;
   }
+  
+  private static final String KEY_EXTRA_HEADERS = "r_h";
+  
+  /*
+   * Copies optional extra request headers from the input data into the given map. Each entry of the
+   * string array is expected as "Name: value", split at the first colon; entries without a usable
+   * name are skipped. They are applied after the defaults, so they may replace them.
+   */
+  private static void putExtraHeaders(Data inputData, Map<String, Object> headers)
+  {
+    String[] entries = inputData.getStringArray(KEY_EXTRA_HEADERS);
+    if (entries == null) {
+      return;
+    }
+    for (String entry : entries)
+    {
+      if (entry == null) {
+        continue;
+      }
+      int separator = entry.indexOf(':');
+      String name = separator > 0 ? entry.substring(0, separator).trim() : null;
+      if ((name == null) || (name.length() == 0))
+      {
+        AnLogger.debug("ADAD_SDK", "Ignoring malformed extra header for fetch ad");
+        continue;
+      }
+      headers.put(name, entry.substring(separator + 1).trim());
+    }
+  }
 }
